When the interstitial that comes before the home-screen wallpaper fails to load or display, nothing records it. The wallpaper is either applied silently without the ad or never applied at all, and we cannot tell which. A failed wallpaper write only dumps a bare stack trace with no context. Failures should leave a readable log entry saying what went wrong. Nothing the user sees should change.

This listener is what gets the home-screen wallpaper applied. Its diagnostics are thin in exactly the places where things go wrong. `onAdDisplayFailed` hands straight off to `onAdHidden` and discards the `MaxError`, so a display failure looks the same as a normal ad close. `onAdLoadFailed` has an empty body. If the interstitial never loads, probably nothing else in this flow reports it, and there is no trace of why the wallpaper step stalled. The `IOException` branch calls `e.printStackTrace()` and nothing more. The trace lands under a generic stderr tag with no hint of the API level or the bitmap involved, even though `onAdHidden` takes a different `setBitmap` overload depending on `Build.VERSION.SDK_INT`.

I want the platform logger, `android.util.Log`, with one tag for this class. It is the standard sink on Android, it can be filtered, and it accepts a throwable. That lets the catch block hand the exception to `Log.e` in place of `printStackTrace`, so the trace stays intact and gains context. The toasts could carry more detail, but they are user-facing text, and their wording and behaviour should stay exactly as they are. Logging from the caller would also be possible, but only this listener receives the ad callbacks and the `IOException`, so the information exists only here.

Building the messages needs two small static helpers, used in more than one place. One formats a `MaxError` as its code and message. The other formats the bitmap as width by height. Each guards against null. Nothing here promises that the SDK always passes an error object, and a null `bitmap` would otherwise throw a `NullPointerException` inside the logging itself, on the very path that is already handling a failure. The tag constant goes next to these helpers, so the additions outside the callbacks and the imports sit in one place. `onAdDisplayFailed` still delegates to `onAdHidden` with the same `maxAd`, so its existing comment remains true. `onAdLoadFailed` still applies nothing, and a comment says so.

Some examples of the new output. Say the interstitial fails to display with an error whose code is 5 and whose message is "timeout". Today the wallpaper is applied with no record. With the logging, a warning reads "Interstitial display failed (code 5: timeout); applying home-screen wallpaper without the ad", and the wallpaper is applied as before. Say `setBitmap` throws on an API 23 device with a 1080 by 1920 bitmap. Today only the raw trace appears. Now an error entry reads "Failed to set home-screen wallpaper (SDK 23, bitmap 1080x1920)" with the exception attached. The dismiss, the hidden layout, the toast and the early return are all unchanged.

A test should confirm three things with a null `MaxError` and a null bitmap. `describeError` returns "no error details", `describeBitmap` returns "null", and neither path throws. It should also check that `onAdDisplayFailed` still ends in the same apply-and-toast flow as `onAdHidden`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -47,6 +48,8 @@
 
     @Override
     public final void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
+        // The interstitial never showed, so record why before applying the wallpaper anyway.
+        Log.w(TAG, "Interstitial display failed (" + describeError(maxError) + "); applying home-screen wallpaper without the ad");
         // Delegating keeps a single apply path, and onAdHidden never reads maxAd.
         onAdHidden(maxAd);
     }
@@ -72,7 +75,7 @@
                 wallpaperManager.setBitmap(this.bitmap);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set home-screen wallpaper (SDK " + Build.VERSION.SDK_INT + ", bitmap " + describeBitmap(this.bitmap) + ")", e);
             this.dialog.dismiss();
             this.layout.setVisibility(View.GONE);
             Toast.makeText(context, "Wallpaper not set", Toast.LENGTH_SHORT).show();
@@ -87,7 +90,25 @@
 
     @Override
     public final void onAdLoadFailed(final String adUnitId, final MaxError maxError) {
+        // Nothing is applied from here; the log shows why an interstitial for this unit never
+        // became available.
+        Log.w(TAG, "Interstitial load failed for ad unit " + adUnitId + " (" + describeError(maxError) + ")");
+    }
 
+    private static final String TAG = "HomeScreenAdListener";
+
+    private static String describeError(final MaxError maxError) {
+        if (maxError == null) {
+            return "no error details";
+        }
+        return "code " + maxError.getCode() + ": " + maxError.getMessage();
+    }
+
+    private static String describeBitmap(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Override
